Leaving the reward terms-and-conditions screen should put the host back in order. Today the screen hides the bottom navigation on every resume and never shows it again, so a user who goes back can be left without it. The up arrow also pops the back stack but still reports the click as unhandled, which lets the host act on the same tap. Wanted: the bottom navigation returns to its earlier state once the screen is no longer on show, including when the fragment is merely hidden, and a successful up tap counts exactly once.

The bottom navigation belongs to the host activity, and this fragment only borrows it. At present onResume looks up nav_view and sets its visibility to View.GONE, and the comment beside it says outright that nothing in this fragment makes it visible again. Whether the bar comes back therefore depends on the next screen or the host happening to show it, and some of them probably do not. A screen that takes something shared should be the one to give it back.

The up arrow has a related flaw. For android.R.id.home the handler calls popBackStack, ignores the Boolean it returns, and then returns the super result. The base fragment method answers false, so unless the parent class changes that, the click travels on as unhandled. In an AppCompat host an unhandled home click can go on to the activity's own up navigation. If the host pops there too, which I should check, one tap moves back two steps. Both problems concern how this screen hands control back, so I treat them together.

The simplest repair for the bar would be to set View.VISIBLE on the way out. I reject that because it assumes the bar was visible on the way in. A previous screen may already have hidden it, and forcing it on would then make it appear where it did not before. I prefer to remember the visibility found at the moment of hiding and put that same value back. The memory is a nullable Int, where null means this screen has no hold on the bar.

The recording has one trap. A fragment can be paused and resumed without being stopped, for example when another activity covers it only partly. If every resume recorded afresh, the second one would read the GONE that this screen had set itself, and the true earlier value would be lost. So hideBottomNav records only while the field is null, and sets GONE each time regardless.

Next comes the moment to restore. onPause mirrors onResume neatly, but it also fires while the screen is still partly in view, and the bar would then pop up beneath it. onDestroyView is too late: an exit animation can delay it until after the next fragment has resumed, and a restore at that point could overwrite what that fragment chose. onStop sits between the two. The screen is off show by then, and in an ordinary fragment swap I expect it to run before the incoming fragment resumes, so a screen that hides the bar in its own onResume still gets its way. Sending the app to the background also restores the bar, and the resume on return records and hides it again.

Stop and resume do not cover everything. The comment at the top of onRefresh already reckons with this fragment being hidden, and a hide or show transaction triggers neither callback. Without extra handling the bar would stay gone while a different fragment is in front. onHiddenChanged is the hook for that: it restores when the fragment becomes hidden, and hides the bar when the fragment is shown again while resumed. If it is shown before it is resumed, onResume does the work. For the same reason onResume has to leave the bar alone when isHidden is true, because a hidden fragment still resumes along with its host.

Restoring should also not trample on a decision made in the meantime. If the host has already changed the bar from GONE to something else, for instance from a destination listener, then restoreBottomNav leaves it as it is and only forgets the recorded value. The case it cannot tell apart is a host that deliberately sets GONE for the next destination before this fragment stops. That still looks like our own GONE, so the earlier value would be put back. It is worth checking whether the host does this.

Take a bar that is VISIBLE, value 0, when the screen opens. Under the present lines onResume sets it to GONE, value 8, and it is still 8 after leaving as far as this fragment is concerned. Under the new ones 0 is recorded, the bar goes to 8, and onStop sets it back to 0. If the bar is already 8 on entry, 8 is recorded and restored, so leaving changes nothing. With a pause and second resume in the middle, the recorded value stays 0 and the outcome is the same as in the first case.

For the arrow, I keep the result of popBackStack and return true only when it is true. Suppose a previous destination exists: the pop succeeds today, yet super is still asked and normally answers false; afterwards the method returns true and the tap is finished. Suppose instead the view is null or the pop leads to no other destination. Then the value is false, the call falls through to super as it does now, and the host keeps its chance to respond. Returning true for every home click would be shorter, but it would swallow the tap in exactly the situation where the host may be the only one able to react.

One consequence deserves attention: after a successful pop, the parent class no longer receives the home click. I think it is unlikely that it does anything useful with it once the screen has been popped, but a quick look at it is sensible. Other menu items reach super exactly as before.

The lookup of nav_view moves into one small helper, because hiding and restoring both need it, and it keeps the same tolerance for a missing activity or view. When there is no bar, hideBottomNav returns before recording anything, so the later restore has nothing to do. After a configuration change both the fragment instance and the bar are new, so the field starts at null and the fresh bar's state is recorded. The header comment also needs to say that the bar is given back and when the up click reaches the host.

Tests should pin down the round trip from VISIBLE through resume and stop, the same trip starting from GONE, and two resumes before a single stop. A hide and show while resumed should bring the bar back and take it away again, and resuming while hidden should leave it untouched. A bar changed by the host before the stop should keep the host's value. For the arrow, a successful pop should return true and move back one destination, while a failed pop should give whatever super returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward terms-and-conditions screen by setting up the support action bar with a back
  * arrow and title, trimming the shared toolbar menu, and hiding the bottom navigation while the
- * screen is visible. Both onViewCreated and onRefresh run loadView, which turns on the options
- * menu, copies the stored redeem point balance into balancePoint and configures the action bar.
- * The up arrow then pops the navigation back stack.
+ * screen is on show, then giving it back. Both onViewCreated and onRefresh run loadView, which
+ * turns on the options menu, copies the stored redeem point balance into balancePoint and
+ * configures the action bar. The up arrow then pops the navigation back stack, and the click is
+ * passed on only if that leads to no other destination.
  */
 package com.zallelor.android.ui.reward
 
@@ -43,6 +44,12 @@
 
     private var balancePoint = 0
 
+    /**
+     * Visibility the bottom navigation had before this screen hid it, or null while this screen
+     * has no hold on the bar.
+     */
+    private var bottomNavVisibility: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadView()
@@ -74,6 +81,34 @@
     }
 
 
+    private fun findBottomNav(): BottomNavigationView? =
+        activity?.findViewById<BottomNavigationView>(R.id.nav_view)
+
+    /**
+     * Records the visibility only once per hold, because a second resume without a stop in between
+     * would otherwise record the GONE set here.
+     */
+    private fun hideBottomNav() {
+        val bottomNav = findBottomNav() ?: return
+        if (bottomNavVisibility == null) {
+            bottomNavVisibility = bottomNav.visibility
+        }
+        bottomNav.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless hideBottomNav took hold of the bar first. A bar that is no longer GONE
+     * was changed from outside in the meantime and keeps that state.
+     */
+    private fun restoreBottomNav() {
+        val earlierVisibility = bottomNavVisibility ?: return
+        bottomNavVisibility = null
+        val bottomNav = findBottomNav() ?: return
+        if (bottomNav.visibility == View.GONE) {
+            bottomNav.visibility = earlierVisibility
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs each time the menu is prepared, so the three items are removed again whenever the
@@ -81,6 +116,19 @@
         menu.removeItem(R.id.actionCart)
         menu.removeItem(R.id.actionSearch)
         menu.removeItem(R.id.actionInbox)
+    }
+
+    /**
+     * A hide or show transaction neither stops nor resumes the fragment, so the bar follows it
+     * from here. If the fragment is shown before it is resumed, onResume hides the bar.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBottomNav()
+        } else if (isResumed) {
+            hideBottomNav()
+        }
     }
 
     override fun onRefresh() {
@@ -93,17 +141,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            this.view?.findNavController()?.popBackStack()
+            val popped = this.view?.findNavController()?.popBackStack() ?: false
+            // A click that left this screen is used up here, so the host cannot act on it again.
+            if (popped) {
+                return true
+            }
         }
-        // The super result is returned even for home, so this override does not itself mark the
-        // click as consumed.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
-        val bottomNav = activity?.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Hidden on every resume, and nothing in this fragment makes it visible again.
-        bottomNav?.visibility = View.GONE
+        // A hidden fragment resumes along with its host, but the bar then belongs to the fragment
+        // on show.
+        if (!isHidden) {
+            hideBottomNav()
+        }
+    }
+
+    override fun onStop() {
+        // Not in onPause, where the screen can still be partly in view.
+        restoreBottomNav()
+        super.onStop()
     }
 }
